Moving selected books into a folder scrambles the order inside that folder. When several books are moved together, they land in the reverse of the order the selection holds them in. A selected book that already sits in the chosen folder is pulled out of its place and put in front, although it has nowhere to go.

Books that are moved should appear at the front of the folder in selection order, and books already there should stay where they are. Creating a missing folder, clearing the selection and leaving the picker should work as before.

moveSelectedBooks asks for the first order number in the target folder and then walks the selection, giving each book the next smaller number through --order. Smaller numbers evidently come first: a missing folder is inserted with queryFirstOrder() - 1, which only makes sense as a way to put it ahead of everything else. So the first book of the walk gets the largest of the new numbers and the last book gets the smallest, and the group comes out back to front.

The same loop treats every selected book alike. It reads the old folder into oldFolder, but compares it with the target only to decide whether to call deleteFolderIfIsEmpty. By then updateShelfItemAll has already written a new order, so a book that was in the target folder all along has lost its position. The information needed to leave it alone is there; it is just consulted too late.

Take a folder whose first order is 1000 and a selection of A, B and C from elsewhere. Today A gets 999, B gets 998 and C gets 997, so the folder opens with C, B, A. If I start at 1000 minus 3 and count upwards, A gets 997, B 998 and C 999. The numbers used are the same three, still just below the existing first one; only their assignment changes. Now take a folder holding P at 999 and Q at 1000, with A from outside and Q selected, in that order. Today A gets 998 and Q gets 997, giving Q, A, P. With Q skipped, only A is written, at 998, and the folder reads A, P, Q.

Counting upwards needs the number of books that will really move before the first one is written, so I gather those into a list first. Walking the selection backwards with the decrement kept would also fix the reversal, but it needs a list as well, since values() offers no reverse walk, and the filter would still have to be added. Skipping inside the loop while subtracting the size of the whole selection would leave gaps in the numbering. A filtered list answers both needs, and the loop body stays almost as it is.

One case needs care: a book may name the target folder while the folder itself has no entry on the shelf. Today the folder is made and the book is written with its order, which puts things right. If I skipped on the name alone, that book would keep stale shelf data next to a newly made folder. So I remember whether the folder existed before the insert, and treat a book as in place only when it did. That is also why the oldFolder comparison in the loop stays. A book without a folder name has a null className, so the check has to allow for that and count the book as one to move.

When every selected book is already in the folder, the list is empty and no book is written, yet the selection is still reset, the cache invalidated, the picker closed and the shelf refreshed. The signature does not change, so the two listeners that pass in a folder name, CreateFolderListener and NewFolderListener, need no attention. What remains to be checked is that the selection map iterates in a meaningful order; if it does not, the result simply follows whatever order it gives. I also rely on className being current in the selected holders, as the clean-up of emptied folders already does.

A test should pin down three things: several outside books keep selection order and precede the old contents; a mixed selection leaves the resident book's order untouched; and a book naming a folder that has no entry is still written once the folder is made. Checking that an emptied source folder is still cleaned up would guard the part of the loop that stays.

@@ -7,6 +7,9 @@
 
 import unnamed.BookHolder;
 import unnamed.ShelfCacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Taps on a folder grid, or on the folder picker of "move to folder": a folder of the picker
@@ -40,18 +43,25 @@
         }
     }
 
-    /** Puts the selected books into the folder (made when missing) and leaves the picker. */
+    /**
+     * Puts the selected books into the folder (made when missing) and leaves the picker. They go
+     * in front of the books the folder already holds, in the order of the selection; a selected
+     * book that is in the folder already keeps its place.
+     */
     public static void moveSelectedBooks(BookShelfFragment fragment, String folder) {
         DBAdapter db = DBAdapter.getInstance();
-        if (!db.queryIfExisClassNameFolder(folder)) {
+        boolean folderExists = db.queryIfExisClassNameFolder(folder);
+        if (!folderExists) {
             db.insertShelfItemFolder(folder, db.queryFirstOrder() - 1);
         }
         int folderOrder = db.queryShelfOrderByClass(folder);
-        int order = db.queryFirstInFolderOrder(folder);
-        for (BookHolder book : BookShelfStateManager.getInstance().getSelectedBooks().values()) {
+        List<BookHolder> books = findBooksToMove(folder, folderExists);
+        // The smallest order comes first, so count up to the present first book of the folder.
+        int order = db.queryFirstInFolderOrder(folder) - books.size();
+        for (BookHolder book : books) {
             String oldFolder = book.className;
             db.updateBookClass(book.id, folder);
-            db.updateShelfItemAll(book.id, folder, --order, folderOrder, 3);
+            db.updateShelfItemAll(book.id, folder, order++, folderOrder, 3);
             if (oldFolder != null && !oldFolder.equals(folder)) {
                 db.deleteFolderIfIsEmpty(oldFolder);
             }
@@ -61,4 +71,20 @@
         BookShelfFragment.accessCloseMoveFolder(fragment, true, null);
         fragment.refreshShelfData(true);
     }
+
+    /**
+     * The selected books that are not in the folder yet, in the order of the selection. When the
+     * folder had to be made, no book has a place in it, even if it carries the folder's name.
+     */
+    private static List<BookHolder> findBooksToMove(String folder, boolean folderExists) {
+        List<BookHolder> books = new ArrayList<BookHolder>();
+        for (BookHolder book : BookShelfStateManager.getInstance().getSelectedBooks().values()) {
+            boolean inPlace = folderExists && book.className != null
+                    && book.className.equals(folder);
+            if (!inPlace) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 }
